The history ring has no notion of how much of it actually holds data from the current run. A back-reference that reaches further back than the bytes written since the last reset silently reads zeros, or bytes left over from the previous stream when the array is reused, and the output is corrupted without any sign. Decoders need to be able to ask how much history is available. They also need an opt-in strict mode in which such out-of-range references are reported as errors instead of being copied. The default behaviour must stay exactly as it is.

The class is a fixed-size ring: `writeByte` and `copyFromHistory` put bytes at `writePos`, the ring is flushed to `out` whenever `writePos` reaches `bufferSize`, and `copyFromHistory` and `peekBack` read backwards relative to `writePos`. Nothing in it remembers how many of the bytes behind `writePos` were written since the last `reset`. The javadoc of `peekBack` admits this openly: it does not check boundaries, and the caller must keep the index smaller than the filled segment. The caller has no way to learn the size of that segment from this class.

The consequence is worst in `reset`. When the size is unchanged, the existing array is kept and only the two positions are rewound. So after a second `reset(size)`, a reference that reaches before the first byte of the new stream reads bytes of the previous stream. With a fresh array it reads zeros instead. Either way the decoder produces output that looks plausible and is wrong. A corrupt or truncated input then cannot be told apart from a valid one.

A second silent failure sits in the arithmetic of `copyFromHistory`. The start is `writePos - length - 1`, and `bufferSize` is added once if that is negative. Take `bufferSize` 8, `writePos` 3 and `length` 10. The result is -8, which becomes 0. The copy then starts at the wrong byte with no complaint. Larger values stay negative and end in an ArrayIndexOutOfBoundsException, which is not a meaningful error for a caller that is decoding data.

What I want to add is a fill counter, `historyFill`. It counts the bytes written since the last reset and is capped at `bufferSize`. A public `getHistoryLength()` exposes it, so any decoder can validate a distance itself. On top of that comes an opt-in strict flag, with `setStrictHistory` and `isStrictHistory`. When the flag is set, `copyFromHistory` and `peekBack` reject references beyond the counter. The flag defaults to false. Without it, every existing call behaves as it does now, byte for byte. That matters because some formats may deliberately rely on a zero-filled window before the first byte. Making the check unconditional would break them.

I considered validating only in the callers, because they know the format. They still need the fill level, though, and that can only be tracked here, where every byte passes through. I also considered clearing the array in `reset` to remove stale data. That would only turn stale bytes into zeros, which is just as wrong for a corrupt stream. It would also cost a full array clear on every reuse, which the existing `reset` goes out of its way to avoid.

The counter is updated in one small private helper, `countByte`. It is called right after each byte is stored in `writeByte` and in the loop of `copyFromHistory`. It increments until `historyFill` equals `bufferSize` and then stays there, since a full ring cannot hold more history. The flush inside those paths may wrap `writePos` back to 0, but it leaves the counter alone, which is correct: wrapping does not lose history.

`reset` sets the counter to 0 in both branches, and its comment is extended to say so and why. `resetPositions(false)` discards pending bytes by rewinding both positions to 0. After that, the bytes just behind position 0 are the end of the array. They no longer form a contiguous history behind the new write position. So I empty the history there too and extend the comment. `resetPositions(true)` keeps everything and so leaves the counter unchanged. `flushBuffer`, `setOutput` and `close` only move bytes out and need no change.

In `copyFromHistory` the source is `length + 1` bytes back. The reference is valid when `length + 1 <= historyFill`, that is `length < historyFill`. I also reject a negative `length`, because it would point ahead of `writePos`. A single check before the loop is enough. During an overlapping copy the source stays the same distance behind `writePos`, and `historyFill` only grows, so a reference that is valid at the start stays valid. The method already declares IOException, and bad back-references mean corrupt input. So the strict failure is an IOException whose message gives the distance as `length + 1L`, computed in long so `Integer.MAX_VALUE` does not overflow, together with the available history.

`peekBack` declares no checked exception, and I do not want to change its signature for existing callers. In strict mode it throws IllegalArgumentException when `sourceHistoryIdx` is negative or not below `historyFill`. Its javadoc claimed that the method never checks boundaries. I rewrite it to say that checking happens only in strict mode and to point to `getHistoryLength()`.

A concrete case: `reset(8)` on a fresh buffer, then the bytes a, b, c. `historyFill` is 3. `copyFromHistory(4, 2)` computes 3 - 4 - 1 = -2, wraps it to 6, and copies `buffer[6]` and `buffer[7]`. Today those are two zero bytes, or stale bytes after a reused reset. Non-strict, that stays the same and `historyFill` becomes 5. Strict, it throws "Back-reference distance 5 exceeds available history of 3 bytes" before writing anything. A valid call such as `copyFromHistory(2, 4)` starts at 0 and yields a, b, c, a, giving "abcabca" in both modes with `historyFill` 7. The earlier case of `length` 10 at `writePos` 3 is rejected in strict mode, since 10 is not below any fill level of at most 8.

Tests should pin down several things. The counter must grow and then saturate at `bufferSize` across a wrap and flush. It must return to 0 after `reset` with the same size and after `resetPositions(false)`, and it must not move with `resetPositions(true)`. Non-strict copies must read exactly what they read today. In strict mode, both methods must accept the boundary distance equal to `historyFill` (that is, `length` or `sourceHistoryIdx` equal to `historyFill - 1`) and reject the one just past it. A self-overlapping copy that starts valid must succeed in strict mode. A test should also check that no byte reaches `out` when the strict check fails.

@@ -13,9 +13,33 @@
 	int writePos;
 	int flushPos;
 	OutputStream out;
+	// Number of bytes behind writePos that hold data written since the last reset, at most bufferSize.
+	int historyFill;
+	// When set, back-references reaching past historyFill are rejected instead of reading stale bytes.
+	boolean strictHistory = false;
+
+	/**
+	 * Enables or disables strict checking of back-references. Disabled by default.
+	 */
+	public void setStrictHistory(boolean strict) {
+		this.strictHistory = strict;
+	}
+
+	public boolean isStrictHistory() {
+		return this.strictHistory;
+	}
+
+	/**
+	 * Returns how many bytes behind the write position may be referenced, which is the number of
+	 * bytes written since the last reset, capped at the buffer size.
+	 */
+	public int getHistoryLength() {
+		return this.historyFill;
+	}
 
 	/**
 	 * Keeps the existing array when the size is unchanged and only rewinds both positions.
+	 * The history is emptied either way, since a reused array still holds bytes of the previous run.
 	 */
 	public void reset(int size) {
 		if (this.buffer == null || this.bufferSize != size) {
@@ -24,6 +48,7 @@
 		}
 		this.writePos = 0;
 		this.flushPos = 0;
+		this.historyFill = 0;
 	}
 
 	/**
@@ -41,9 +66,11 @@
 
 	public void resetPositions(boolean keep) {
 		if (!keep) {
-			// Discard the pending bytes.
+			// Discard the pending bytes. The bytes left in the array no longer form a contiguous
+			// history behind the rewound write position, so the history is emptied as well.
 			this.flushPos = 0;
 			this.writePos = 0;
+			this.historyFill = 0;
 		}
 	}
 
@@ -68,6 +95,13 @@
 	}
 
 	public void copyFromHistory(int length, int offset) throws IOException {
+		// In strict mode the source must lie within the bytes written since the last reset. Checking
+		// once is enough: the source stays the same distance behind writePos and the history only grows.
+		if (this.strictHistory && (length < 0 || length >= this.historyFill)) {
+			throw new IOException("Back-reference distance " + (length + 1L)
+					+ " exceeds available history of " + this.historyFill + " bytes");
+		}
+
 		// Start 'length' + 1 bytes behind the write position.
 		int copyPos = this.writePos - length - 1;
 		if (copyPos < 0) {
@@ -84,6 +118,7 @@
 
 			// Copy one byte.
 			this.buffer[this.writePos++] = this.buffer[copyPos++];
+			this.countByte();
 
 			// Flush the buffer when it is full.
 			if (this.writePos >= this.bufferSize) {
@@ -98,6 +133,7 @@
 	public void writeByte(byte b) throws IOException {
 		// Handle the writing of one byte.
 		this.buffer[this.writePos++] = b;
+		this.countByte();
 
 		// Flush the buffer when it is full.
 		if (this.writePos >= this.bufferSize) {
@@ -108,11 +144,18 @@
 	/**
 	 *
 	 * This method returns the value of the buffer element 'sourceHistoryIdx' positions behind
-	 * the current write pointer. The current method does not check boundaries: 'sourceHistoryIdx' must be smaller than filled segment of the buffer.
+	 * the current write pointer. Unless strict history checking is enabled, boundaries are not checked:
+	 * 'sourceHistoryIdx' must be smaller than filled segment of the buffer, see getHistoryLength().
+	 * In strict mode an IllegalArgumentException is thrown when it is not.
 	 *
 	 * @param sourceHistoryIdx
 	 */
 	public byte peekBack(int sourceHistoryIdx)  {
+		if (this.strictHistory && (sourceHistoryIdx < 0 || sourceHistoryIdx >= this.historyFill)) {
+			throw new IllegalArgumentException("History index " + sourceHistoryIdx
+					+ " is outside the available history of " + this.historyFill + " bytes");
+		}
+
 		int copyPos= this.writePos - sourceHistoryIdx - 1;
 		if (copyPos < 0) {
 			copyPos += this.bufferSize;
@@ -121,4 +164,13 @@
 		return this.buffer[copyPos];
 	}
 
+	/**
+	 * Records one more byte in the history, which never holds more than bufferSize bytes.
+	 */
+	private void countByte() {
+		if (this.historyFill < this.bufferSize) {
+			this.historyFill++;
+		}
+	}
+
 }
